Controller system messages with markdown hyperlinks only get their link color at the moment the message is set. When the colors are applied again to a message already on screen, for example after a switch between light and dark appearance, the body text picks up the current controller color but the links keep the old one, which can leave them hard to read against the new background. Links in a displayed controller message should follow the current hyperlink color whenever colors are applied, stay tappable, and never bring back an earlier message's text.

The class has two points where color enters. applyColors passes mMessageTextView and R.color.conversation_controller_message_text_color to ResourceHelper.updateTextColor, and that is all it does. The hyperlink color is resolved separately, inside the markdown branch of setMessageTextView, and handed to buildFormattedMessage as an argument. The result is a CharSequence that probably carries the color in its spans. Once it is on the text view, nothing in applyColors touches it, so a later call refreshes the body text and leaves the links as they were.

The cause is that the markdown source is thrown away after formatting. messageText is a parameter, the view only holds the formatted result, and applyColors has nothing to format again. So the holder needs to remember the raw markdown of the message it is showing, and the formatting steps need to be reachable from both places. I keep the raw string in a field and move the branch body into a private method that builds the link list, formats with the freshly resolved color, sets the text, sets LinkMovementMethod and makes the x0_2.d call, in the same order as today.

Two other routes suggest themselves. One is to call setLinkTextColor on the text view from applyColors, but the hyperlink color is given to the formatter explicitly, so the spans probably override the view's link color and the call might change nothing. The other is to walk the spans of the displayed text and swap the color ones, which would tie this holder to whichever span types HyperLinkUtils happens to use. Formatting again from the source goes through the same helper with the same arguments, so the result matches what a fresh bind would give. Calling setMessageTextView from applyColors would also work for markdown, but it would rerun the base class path for every other message, which is more than the problem calls for.

Take a message for which containsMarkdownHyperlink returns true, and suppose the hyperlink resource resolves to 0xFF0000FF in light appearance and 0xFF99CCFF in dark. Today setMessageTextView formats with 0xFF0000FF, and a later applyColors in dark changes the body color only, so the formatter is never given 0xFF99CCFF. With the new lines the same applyColors call sees a remembered source, resolves the color again and formats with 0xFF99CCFF. This assumes getContext() gives resources for the current appearance by then, which the body color update probably depends on as well and which should be checked on a device.

The second example is a holder that is reused. It first shows that markdown message and is then given "Chat closed". If the field were left alone, the next applyColors would put the old linked message back over the new one, which is far worse than a stale color. So the other branch clears the field, and does so before calling the base class, in case that path applies colors itself. After that, applyColors on "Chat closed" only updates the text color, as it does now. Messages with HTML tags take this branch too, so their links are outside this change.

Construction needs a look, because the constructor calls applyColors before any message exists. The field is null at that point and the new step is skipped. I declare it without an initializer, so even if a superclass constructor reaches applyColors first, it reads null. Formatting again yields the same characters from the same source, so the accessibility description does not need to be refreshed. The cost is one extra parse per applyColors call on a linked message, which is acceptable for something that should happen rarely.

A test should bind a linked message, change what the hyperlink resource resolves to, call applyColors, and check that the links carry the new color, the characters are unchanged and the movement method is still LinkMovementMethod. A second should bind a linked message and then a plain one, call applyColors, and check that the plain text remains. A third should construct the holder and call applyColors with no message set, expecting the view's text to be left alone.

@@ -2,6 +2,8 @@
  * Shows a controller system message in the middle of the conversation in the controller text
  * color. Text with markdown hyperlinks is formatted with a hyperlink color and made clickable.
  * Other text is set by the base class, and text with HTML tags gets a ContextualMovementMethod.
+ * When the colors are applied again, a displayed markdown message is formatted anew so that its
+ * links follow the current hyperlink color.
  * The accessibility description is the displayed text.
  */
 package com.evdedex.infra.messaging_ui.view.adapter.viewholder;
@@ -23,6 +25,11 @@
 import java.util.List;
 
 public class AmsControllerSystemViewHolder extends MiddleViewHolder {
+
+    // Raw text of the displayed message if it has markdown hyperlinks, otherwise null.
+    // Kept so that applyColors() can format the links again with the current color.
+    private String mMarkdownMessageText;
+
     public AmsControllerSystemViewHolder(View v) {
         super(v);
         applyColors();
@@ -31,22 +38,35 @@
     @Override
     public void applyColors() {
         ResourceHelper.updateTextColor(mMessageTextView, R.color.conversation_controller_message_text_color);
+        if (mMarkdownMessageText != null) {
+            // The hyperlink color is part of the formatted text, so the text must be rebuilt.
+            showMarkdownMessage();
+        }
+    }
+
+    /**
+     * Builds the link list first, then formats the remembered markdown text with the current
+     * controller hyperlink color and uses LinkMovementMethod so the links respond to taps.
+     */
+    private void showMarkdownMessage() {
+        List<MarkdownHyperlinkItem> markdownHyperlinkList = HyperLinkUtils.INSTANCE.buildHyperlinkList(mMarkdownMessageText);
+        CharSequence formattedMessageText = HyperLinkUtils.INSTANCE.buildFormattedMessage(
+                mMarkdownMessageText,
+                markdownHyperlinkList,
+                w2.b_2.a (getContext(), R.color.controller_message_markdown_hyperlink_text_color));
+        mMessageTextView.setText(formattedMessageText);
+        mMessageTextView.setMovementMethod(LinkMovementMethod.getInstance());
+        x0_2.d (mMessageTextView);
     }
 
     @Override
     public void setMessageTextView(String messageText) {
-        // The markdown branch builds the link list first, then formats the text with the
-        // controller hyperlink color and uses LinkMovementMethod so the links respond to taps.
         if (LinkUtils.containsMarkdownHyperlink(messageText)) {
-            List<MarkdownHyperlinkItem> markdownHyperlinkList = HyperLinkUtils.INSTANCE.buildHyperlinkList(messageText);
-            CharSequence formattedMessageText = HyperLinkUtils.INSTANCE.buildFormattedMessage(
-                    messageText,
-                    markdownHyperlinkList,
-                    w2.b_2.a (getContext(), R.color.controller_message_markdown_hyperlink_text_color));
-            mMessageTextView.setText(formattedMessageText);
-            mMessageTextView.setMovementMethod(LinkMovementMethod.getInstance());
-            x0_2.d (mMessageTextView);
+            mMarkdownMessageText = messageText;
+            showMarkdownMessage();
         } else {
+            // Forget an earlier markdown message, or applyColors() would bring it back.
+            mMarkdownMessageText = null;
             super.setMessageTextView(messageText);
             if (UIUtils.containsHtmlTag(messageText)) {
                 // If there are links in the text, make them clickable.
